The foodcost "last prices" processor is supposed to report the latest known supplier price per product. Today it keeps whichever price it is offered first. That is only correct if the invoice iterator happens to deliver the newest invoices first. The cache of outside-period prices has the same weakness. A cache hit can also overwrite a price already in the result with a different one, possibly older. The result should hold, per product, the price from the invoice with the latest incoming date, whatever the iteration order. Ties and prices the caller put in the map beforehand should behave as they do now.

Right now `process` drops invoices dated before `startDate`. For every other item it builds a `FoodcostSupplierPrice` and calls `resultLastPrices.putIfAbsent`. When `isOutsidePeriod` is set, it also calls `CACHE.putIfAbsent`. The comment above that code states the rule outright: the first price offered for a product wins and later ones are ignored. `processCache`, by contrast, does an unconditional `put`. So the two paths follow opposite rules, and neither of them looks at a date.

The class is meant to collect the latest known price, but "first seen" and "latest" are only the same if the iterator hands out invoices newest first. Nothing in these lines checks that. The cache and the result can also disagree. The result keeps the first item seen overall. The cache keeps the first item seen among those flagged outside the period. When `processCache` later runs for a store/product pair, its `put` replaces whatever the result holds with the cached pair, which may come from an earlier invoice.

Take product P with `startDate` on 1 March, and two items offered in this order: one from an invoice dated 10 March at 100, then one dated 12 March at 120. Today the result ends up with P at 100, and the 12 March price is silently ignored. After the change it holds 120, because the 12 March date is after the tracked 10 March date. If the two items arrive in the opposite order, both the old and the new code give 120. That is the point: the answer no longer depends on the order.

What the comparison needs is the incoming date behind each stored price. `SupplierPrice` is an interface defined elsewhere, and its implementation is shared with the rest of the foodcost code, so I don't want to add a date to it. Wrapping the result values isn't possible either, because the caller owns `resultLastPrices` as a `Map<Product, SupplierPrice>` and passes it straight into the constructor. So I keep a private `resultDates` map beside it. It records the incoming date of every price this processor writes. For the cache, which is private, I change the value type to a small nested holder that carries the `SupplierPrice` and a copied date, plus an `isNewerThan` check.

Both `process` and `processCache` write to the result, so they should share one rule. I put it in a private `updateResult` method. If a date is tracked for the product, the new price replaces the old only when its date is strictly after the tracked one. I make that method `synchronized` because the read-compare-write covers two maps, and the existing `ConcurrentHashMap` suggests calls may arrive from more than one thread. The lock is on this instance only, and each report run builds its own instance, so the cost is small.

Two edge cases need care. Equal dates must keep the existing price in `process`, which is what `putIfAbsent` did. Strict `after` gives exactly that. The other case is an entry the caller put into the map before handing it over, which has no tracked date. `process` used to leave such an entry alone, and `processCache` used to overwrite it. I keep both behaviours with a `replaceUndated` flag. It is false from `process`, where a missing tracked date only allows a write if the map has no entry at all. It is true from `processCache`, where an untracked entry is overwritten as before.

For the cache itself, I replace `putIfAbsent` with `ConcurrentHashMap.merge`. Its remapping function keeps the offered pair only when it is newer than the known one, and merge is atomic for that key. That way the cache also holds the latest-dated outside-period price per product, not the first one seen. Ties keep the earlier pair, matching the result map.

`processCache` still returns false when nothing is cached and true on a cache hit. It now returns true even when the result already holds a newer price and the cached pair is not written. I think that is correct: the caller most likely uses the return value to decide whether it must still iterate invoices for that pair, and a newer price is already in the result in that case. I'll note this beside the call. Inside one instance, every cached pair has also been offered to the result, so a tracked result date is always at least the cached date. In practice a cache hit writes only when the result entry is untracked. Otherwise it leaves the newer price alone where the old `put` would have overwritten it.

A second example covers the cache. Two outside-period items for P, with dates D1 before D2, arrive D1 first and then D2. Before the change the cache holds the D1 pair. After it, `merge` swaps in the D2 pair. Suppose non-flagged items earlier left the result at a date after D2. The old `processCache` would then overwrite that with the D1 pair. The new one leaves it in place and still answers true.

Several comments become false and must be fixed. The class header says it keeps the first pair seen. The `CACHE` javadoc says nothing of dates. The `resultLastPrices` javadoc should now say that, since the map is keyed by product alone, the newest price across stores wins. The inline comment about `putIfAbsent` versus `put` goes away. I copy every stored date with `DateUtils.copyDate`, as the constructor already does for `startDate`, so a later change to a caller's `Date` cannot alter the comparison. The trace message texts stay as they are. I only add one message for when an existing price is kept.

The constructor, the interface methods and the map type the caller passes are all unchanged. The one call site, `new FoodcostIncomeProcessorLastPrices(pricesSource.getDateFrom(), result)`, compiles and works as before. `filterLastIncomeDates` and `done` are untouched.

Tests should cover these cases. Two items for one product, offered oldest first, must yield the newer price, and the same holds in the reverse order. Equal dates must keep the first price. An entry the caller put in the map beforehand must survive `process` but be replaced by a cache hit. Two outside-period items must leave the newer one in the cache. A cache hit against a result that already holds a later-dated price must return true and leave that price in place.

@@ -1,11 +1,13 @@
 /*
  * Collects the latest known supplier price for each product for a foodcost report, acting as the
  * processor that a last-income invoice iterator calls back into. process turns each invoice item
- * dated on or after startDate into a price-and-supplier pair and keeps the first pair seen per
- * product in the caller's result map. When the item is outside the period, process also puts that
- * pair into its cache. processCache answers from that cache, and filterLastIncomeDates drops
- * last-income dates before startDate. Each instance keeps its own cache for the life of that
- * instance.
+ * dated on or after startDate into a price-and-supplier pair and keeps, per product, the pair from
+ * the invoice with the latest incoming date in the caller's result map, whatever order the items
+ * arrive in; on equal dates the first pair seen stays. When the item is outside the period, process
+ * also offers that pair to its cache, which likewise keeps the newest pair per product.
+ * processCache answers from that cache without replacing a newer price already in the result, and
+ * filterLastIncomeDates drops last-income dates before startDate. Each instance keeps its own cache
+ * for the life of that instance.
  */
 package resto.back.reports.foodcost;
 
@@ -31,16 +33,23 @@
 
     /**
      * Per instance, so prices cached by one report run are not visible to later runs. Entries are
-     * added only for items flagged as outside the period.
+     * added only for items flagged as outside the period, and each product keeps the pair from its
+     * latest-dated invoice together with that date.
      */
     @NotNull
-    private final Map<Product, SupplierPrice> CACHE = new ConcurrentHashMap<>();
+    private final Map<Product, DatedSupplierPrice> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Incoming date of the invoice behind each price this processor has written into
+     * resultLastPrices. Entries the caller put there beforehand have no date here.
+     */
+    @NotNull
+    private final Map<Product, Date> resultDates = new ConcurrentHashMap<>();
     @NotNull
     private final Date startDate;
 
     /**
      * The caller owns this map and it is filled in place. It is keyed by product alone, so prices
-     * from different stores share one entry.
+     * from different stores share one entry and the newest of them wins.
      */
     @NotNull
     private final Map<Product, SupplierPrice> resultLastPrices;
@@ -63,12 +72,16 @@
         SupplierPrice priceAndSupplier = new FoodcostSupplierPrice(FoodcostBuilder.getPricePerUnit(item), item.getInvoice().getSupplier());
         trace(() -> String.format("Found price: %s -> %s, %s", item.getProduct(), priceAndSupplier.getPricePerUnit(), priceAndSupplier.getSupplier()));
 
-        // putIfAbsent keeps the first price offered for a product and ignores later ones, whereas
-        // processCache overwrites with put.
-        resultLastPrices.putIfAbsent(item.getProduct(), priceAndSupplier);
+        // A later-dated invoice replaces the price from an earlier one, so the result does not
+        // depend on the order in which items arrive. An entry the caller put there beforehand is
+        // kept, as before.
+        Date incoming = invoice.getDateIncoming();
+        updateResult(item.getProduct(), priceAndSupplier, incoming, false);
 
         if (isOutsidePeriod) {
-            CACHE.putIfAbsent(item.getProduct(), priceAndSupplier);
+            DatedSupplierPrice dated = new DatedSupplierPrice(priceAndSupplier, incoming);
+            CACHE.merge(item.getProduct(), dated,
+                    (known, offered) -> offered.isNewerThan(known.getDate()) ? offered : known);
         }
         return true;
     }
@@ -77,15 +90,39 @@
     public boolean processCache(@NotNull StoreProductPair productStorePair) {
         Product product = productStorePair.getProduct();
 
-        SupplierPrice priceAndSupplier = CACHE.get(product);
-        if (priceAndSupplier == null) {
+        DatedSupplierPrice cached = CACHE.get(product);
+        if (cached == null) {
             trace(() -> String.format("Not found in cache: %s", product));
             return false;
         }
 
+        SupplierPrice priceAndSupplier = cached.getPrice();
         trace(() -> String.format("Found in cache: %s -> %s, %s", product, priceAndSupplier.getPricePerUnit(), priceAndSupplier.getSupplier()));
+        // A cache hit still counts as answered even when the result already holds a newer price.
+        updateResult(product, priceAndSupplier, cached.getDate(), true);
+        return true;
+    }
+
+    /**
+     * Writes the price into resultLastPrices when its invoice is strictly newer than the one behind
+     * the price already there. An entry without a tracked date (put by the caller) is replaced only
+     * when replaceUndated is set.
+     */
+    private synchronized void updateResult(@NotNull Product product, @NotNull SupplierPrice priceAndSupplier,
+                                           @NotNull Date incoming, boolean replaceUndated) {
+        Date knownDate = resultDates.get(product);
+        boolean replace;
+        if (knownDate != null) {
+            replace = incoming.after(knownDate);
+        } else {
+            replace = replaceUndated || !resultLastPrices.containsKey(product);
+        }
+        if (!replace) {
+            trace(() -> String.format("Kept existing price for %s", product));
+            return;
+        }
         resultLastPrices.put(product, priceAndSupplier);
-        return true;
+        resultDates.put(product, DateUtils.copyDate(incoming));
     }
 
     @Override
@@ -114,4 +151,33 @@
             LOG.trace(textSupplier.get());
         }
     }
+
+    /**
+     * A cached price together with the incoming date of the invoice it came from.
+     */
+    private static final class DatedSupplierPrice {
+        @NotNull
+        private final SupplierPrice price;
+        @NotNull
+        private final Date date;
+
+        private DatedSupplierPrice(@NotNull SupplierPrice price, @NotNull Date date) {
+            this.price = price;
+            this.date = DateUtils.copyDate(date);
+        }
+
+        @NotNull
+        SupplierPrice getPrice() {
+            return price;
+        }
+
+        @NotNull
+        Date getDate() {
+            return date;
+        }
+
+        boolean isNewerThan(@NotNull Date other) {
+            return date.after(other);
+        }
+    }
 }
